Once someone ticks the remember box in the image save popup, the save button on the recognition image card saves straight away in that mode, and the card offers no way back. Pressing and holding the save button should always open the popup, with the remembered option marked and the box ticked. Picking an option with the box cleared should return to asking each time. The box must also always match what gets stored: today a tick from an abandoned popup still counts in the next one. Holding should be tracked like a tap, and ordinary taps should keep working.

The save button acts on a stored mode string. In `doSaveImage`, "0" saves a normal image, "1" saves a super image, and only "2" reaches `showPopupWindow`. The popup is where the choice gets remembered, and its two item handlers write "0" or "1" when `mIsRemember` is set. After such a write every later tap falls into one of the first two cases, so the popup that made the choice can no longer be reached from this card.

Nothing here ever writes "2". The handlers store a concrete mode or leave the setting alone, so the popup can turn remembering on but never off. Some settings screen elsewhere may probably change the value, but someone looking at a captured image should not have to go hunting for it, especially when they only want a different quality for this one picture.

There is a second awkwardness in the same spot. The comment on `mIsRemember` states that the flag is set by the checkbox listener and not reset when a new popup is built. Suppose the stored mode is "2", I tick the box, then dismiss the popup without choosing. On reopening, the new checkbox is probably drawn unticked, yet the flag is still true. Picking the normal item then writes "0", and the popup stops appearing, although the box on screen says otherwise. With a popup that can also forget a choice, that mismatch would become more confusing, so the two problems belong together.

For the way in I choose a long press on the save button. A second button would need layout and drawable work, and making an ordinary tap open the popup again would defeat the point of remembering. At present only a click listener is set on `mEditImage` around that spot, so a long hold is an unclaimed gesture that simply ends as a click. Taps keep their present meaning for all three stored values.

The long-press handler goes through `showPopupWindow`, the same route the "2" case takes, so the popup, its mask and its position come from one place. It returns true, which tells the platform the gesture is consumed and keeps the release from also firing the click listener. That matters here: without it, a user with "1" stored would see the popup open and a super image save at the same moment.

When the shared bitmap is gone, the popup has nothing to describe, so the handler returns false before doing anything. The platform then treats the release as a normal click, which is what a long hold does today. Because that check comes before the tracking call, such a press is reported once, by the click path, and not twice.

Tracking needs a decision. A save that starts from a long press should not vanish from the click numbers, so the handler sends the existing "save_image" click type before opening the popup. I don't want a new click type, because whatever reads these events may rely on the known values. The consequence is that a hold and a tap look the same in the data, which I accept.

The popup then has to show the truth about the setting. While building its content I read the stored mode, set `mIsRemember` to whether that mode is "0" or "1", and set the checkbox from the flag before the listener is attached. From then on the listener keeps the two in step. This also cures the stale tick: with "2" stored, each new popup starts with the flag false and the box clear, whatever happened in the one before.

A ticked box alone says that something is remembered, but not what. I therefore mark the matching item by making its title bold and its view selected, which also gives accessibility services something to announce. An item that isn't remembered keeps its typeface. If the super item is remembered but the current bitmap doesn't support it, it is still marked as well as greyed, which is accurate: that is the stored mode, and it can't be picked for this image.

Clearing the box and picking an item is the way to forget. The handlers gain an else branch that calls a small helper, which writes "2" only if a mode is currently remembered. With "2" already stored and the box clear, nothing is written, exactly as now. An unexpected stored string is also left alone, since it doesn't count as remembered. I considered writing "2" as soon as the box is cleared, but then closing the popup without choosing would change the setting, whereas today the box only takes effect once an item is picked.

Two traces show the difference. With "1" stored, a tap calls `saveSuperImage` both before and after this change. Holding the button today ends in that same super save; in the new code it opens the popup with the super title bold and the box ticked. Picking the normal item with the box still ticked stores "0" and saves a normal image. Picking it with the box cleared stores "2" and saves a normal image, and the next tap asks again.

The order inside each handler stays as it is: the normal item settles the setting before it saves, and the super item starts the save first. The else branches sit in the same positions as the existing writes, so neither save call moves. Since three mode strings are now compared and written in several spots, I give them names at the top of the class. Their values must not change, because devices already hold them.

The adapter builds this card with only a context, and the expanded card calls methods such as `refresh` and `setMoveSend` on it. The listener is attached in the constructor, so none of that has to change. Two things still have to be checked. `FolmeUtil.doTintScaleOnTouch` probably installs touch handling on the same button, and it must let long presses through as it does clicks. `setImageSaveMode` must also accept "2"; that is likely, since the getter already returns it for the undecided state.

Tests should pin the outcomes rather than the widgets. For stored "0", "1" and "2", a tap must behave as it does now and a long press must open the popup without saving. The box must start ticked for the first two and clear for the third. Picking with the box clear must leave "2" in every case, and picking with it ticked must leave the picked mode. The last case is the abandoned tick: tick, dismiss, reopen, pick, and the stored value is still "2".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +54,14 @@
         implements ITaplusCardView, View.OnClickListener {
     private static final String TAG = "Taplus.RecognitionImageCard";
 
+    // 图片保存方式，这些值会被持久化，不能修改
+    /** 普通图片 */
+    private static final String SAVE_MODE_NORMAL = "0";
+    /** 超清图片 */
+    private static final String SAVE_MODE_SUPER = "1";
+    /** 未选择，每次弹出选择框 */
+    private static final String SAVE_MODE_ASK = "2";
+
     // 原始图片的宽高，只取一次值
     private int mBitmapHeight;
     /**
@@ -86,8 +95,9 @@
     private boolean mMiniScreen;
 
     /**
-     * Set by the popup's remember checkbox listener and not reset when a new popup is built; the
-     * popup item handlers read it to decide whether to persist the chosen save mode.
+     * Mirrors the popup's remember checkbox: building the popup content sets both from the stored
+     * save mode, and the checkbox listener follows later taps. The popup item handlers read it to
+     * decide whether to persist the chosen save mode or to forget a remembered one.
      */
     private boolean mIsRemember;
 
@@ -123,6 +133,8 @@
         mCaptureImageNull = findViewById(R.id.capture_image_null);
         mEditImage = findViewById(R.id.edit_image);
         mEditImage.setOnClickListener(this);
+        // 长按保存按钮时总是弹出选择框，用来修改已记住的保存方式
+        mEditImage.setOnLongClickListener(this::onSaveLongClick);
         FolmeUtil.doTintScaleOnTouch(mEditImage);
         refresh();
     }
@@ -308,18 +320,61 @@
      * does nothing.
      */
     private void doSaveImage(View v) {
-        // "0": 普通图片, "1": 超清图片, "2": 未选择，弹出选择框
         String saveMode = SuperImageUtils.getImageSaveMode(getContext());
         switch (saveMode) {
-            case "0":
+            case SAVE_MODE_NORMAL:
                 SaveImageUtils.saveNormalImage(getContext(), mBitmapWidth, mBitmapHeight);
                 break;
-            case "1":
+            case SAVE_MODE_SUPER:
                 SaveImageUtils.saveSuperImage(App.getInstance(), mBitmapWidth, mBitmapHeight);
                 break;
-            case "2":
+            case SAVE_MODE_ASK:
                 showPopupWindow(v);
                 break;
+        }
+    }
+
+    /**
+     * Long press on the save button: opens the popup whatever save mode is stored, so that a
+     * remembered choice can still be changed. Without a bitmap the popup has nothing to offer;
+     * returning false then leaves the press to end as an ordinary click.
+     */
+    private boolean onSaveLongClick(View v) {
+        if (TextContentExtensionService.getBitmap() == null) {
+            return false;
+        }
+        trackImageRecognitionCardClick("save_image");
+        showPopupWindow(v);
+        return true;
+    }
+
+    /**
+     * True for the modes that save at once, without showing the popup.
+     */
+    private boolean isRememberedMode(String saveMode) {
+        return SAVE_MODE_NORMAL.equals(saveMode) || SAVE_MODE_SUPER.equals(saveMode);
+    }
+
+    /**
+     * Goes back to asking on every save. Called when an item is picked with the remember checkbox
+     * cleared; the stored value is left alone when no mode is remembered.
+     */
+    private void forgetSaveMode() {
+        if (isRememberedMode(SuperImageUtils.getImageSaveMode(getContext()))) {
+            LogUtils.i(TAG, "forgetSaveMode: ask on next save");
+            SuperImageUtils.setImageSaveMode(getContext(), SAVE_MODE_ASK);
+        }
+    }
+
+    /**
+     * Shows which popup item is the remembered one: its title turns bold and the item is selected,
+     * which accessibility services can announce.
+     */
+    private void markRememberedItem(View item, boolean remembered) {
+        item.setSelected(remembered);
+        if (remembered) {
+            TextView title = (TextView) item.findViewById(R.id.tv_title);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -415,7 +470,9 @@
                 // save clicks skip the popup and save normally.
                 if (mIsRemember) {
                     LogUtils.i(TAG, "onClick: save normal mode");
-                    SuperImageUtils.setImageSaveMode(getContext(), "0");
+                    SuperImageUtils.setImageSaveMode(getContext(), SAVE_MODE_NORMAL);
+                } else {
+                    forgetSaveMode();
                 }
                 SaveImageUtils.saveNormalImage(getContext(), mBitmapWidth, mBitmapHeight);
             }
@@ -446,13 +503,22 @@
                     SaveImageUtils.saveSuperImage(App.getInstance(), mBitmapWidth, mBitmapHeight);
                     if (mIsRemember) {
                         LogUtils.i(TAG, "onClick: save super mode");
-                        SuperImageUtils.setImageSaveMode(getContext(), "1");
+                        SuperImageUtils.setImageSaveMode(getContext(), SAVE_MODE_SUPER);
+                    } else {
+                        forgetSaveMode();
                     }
                 }
             });
         }
 
+        // 标出已记住的选项，勾选框的初始状态与已保存的方式一致
+        String saveMode = SuperImageUtils.getImageSaveMode(getContext());
+        markRememberedItem(itemNormal, SAVE_MODE_NORMAL.equals(saveMode));
+        markRememberedItem(itemSuper, SAVE_MODE_SUPER.equals(saveMode));
+        mIsRemember = isRememberedMode(saveMode);
+
         CheckBox checkBoxRemember = (CheckBox) contentView.findViewById(R.id.cb_remember);
+        checkBoxRemember.setChecked(mIsRemember);
         checkBoxRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
